When the current network does not support one-click verification, `jVerification` shows a toast and returns. The listener it was given never hears back, so the login screen cannot tell that one-click login is unavailable. It cannot switch to another login method and keeps waiting for a result that never comes.

Callers should get a normal `onResult` callback in this case. It should carry a fixed code that `LoginActivity` can compare against, published as `JVerification.CODE_VERIFY_NOT_SUPPORTED`.

In `jVerification`, the listener is stored first and then `checkVerifyEnable(context)` runs. If that check fails, the method logs, shows "当前网络环境不支持一键登录" and returns. The comment above that branch says the listener gets no callback at all, and that matches the code. Every other path ends in the `loginAuth` callback, which reaches `listener.onResult` whenever the listener is not null. That covers 6000, 6002 and all failure codes. The unsupported-network case is the only outcome a caller cannot observe. `LoginActivity` passes an anonymous `JVerificationListener`, so in this one case it is left hanging with no way to move the user on to another login form.

The listener interface lives elsewhere. Its shape is fixed by how this file calls it: `onResult(int, String, String, JSONObject)` and `onEvent(int, String)`. I could add a dedicated method such as `onNotSupported`, but that would change an interface this file does not own. It would also break every existing implementation. Reusing `onResult` with a code of our own keeps every caller compiling. It also fits the way callers already branch on the code. The code needs a public name so callers can compare against it, and it should not look like an SDK code. The SDK's result codes seen here are four-digit positives (6000, 6002), so -1 probably cannot collide. I am publishing it as `CODE_VERIFY_NOT_SUPPORTED` on this class.

The callback passes the same text the log line uses as `content`, with `null` for `operator` and `object`. No operator or JSON payload exists when the SDK was never called. The toast stays, so what the user sees is unchanged. The callback comes after the toast and after the existing null check on `listener`, which matches the SDK path. It fires synchronously inside `jVerification`, on the caller's thread, rather than later on an SDK thread. Callers probably cope with that, because they only react to the code. Whether `LoginActivity` dereferences `operator` or `object` on non-6000 codes still has to be checked. The comment above the branch becomes false and needs rewriting.

Here are two examples. Take a device on Wi-Fi only, where the check returns false. Today the user sees the toast and `listener` receives nothing. Afterwards, the user sees the same toast and `listener.onResult(-1, "当前网络环境不支持认证", null, null)` is called once. Now take a device where the check passes. Nothing changes: the page opens and a later code such as 6002 arrives through the `VerifyListener` as before.

A test should pin down four things. With verification unsupported, the listener receives exactly one `onResult` call. That call carries `CODE_VERIFY_NOT_SUPPORTED`, and `onEvent` is never called. A null listener in that branch must not throw. On the supported path, the new code never appears.

@@ -36,6 +36,13 @@
 
     private static final String TAG = "JVerification";
 
+    /**
+     * Result code passed to {@link JVerificationListener#onResult} when the current network does not
+     * support one-click verification and the authorization page is never opened. It is negative so
+     * it cannot be mistaken for an SDK result code such as 6000 or 6002.
+     */
+    public static final int CODE_VERIFY_NOT_SUPPORTED = -1;
+
     public volatile static JVerification mInstance;
 
     /**
@@ -92,10 +99,13 @@
 
         // 判断当前网络环境是否支持认证
         if (!JVerificationInterface.checkVerifyEnable(context)) {
-            // On an unsupported network the user sees a toast and the listener gets no callback at
-            // all.
+            // On an unsupported network the user sees a toast and the listener gets one onResult
+            // call with CODE_VERIFY_NOT_SUPPORTED, so the caller can fall back to another login.
             Logger.d(TAG, "JVerificationInterface-当前网络环境不支持认证");
             ToastUtil.show("当前网络环境不支持一键登录");
+            if (listener != null) {
+                listener.onResult(CODE_VERIFY_NOT_SUPPORTED, "当前网络环境不支持认证", null, null);
+            }
             return;
         }
         // setTimeout below is 15 * 1000 = 15000 ms for the whole authorization.
